When the binding is handed the wrong view, such as one of the layout's own children, it reports a required child ID as missing even though that view exists. It should say plainly that the root is not the expected state view.

Today `bind` looks up `followRecycler` and `mSmartRefresh` first. Only after both lookups succeed does it cast `rootView` to `IPShanghaiState`. `findChildViewById` searches strictly below the view it is given. So a caller who passes the wrong view gets an error about a child rather than about the root. Passing the `SmartRefreshLayout` itself probably still finds `followRecycler`, if that recycler sits inside the refresh layout. It then cannot find `mSmartRefresh` below itself, so the result is a NullPointerException reading "Missing required view with ID: " followed by the mSmartRefresh resource name, even though that view is the one passed in. Passing the RecyclerView has no children to search, so it fails on `followRecycler` in the same misleading way. The cast that would explain the real mistake is never reached.

The fix is to check the root's type before any lookup and fail with a message that names the layout and the class actually received. I keep ClassCastException as the exception type, because the existing comment already promises it for a root of another type. Nothing that relies on that breaks; the message and the point of failure change, and a wrong view that today fails a child lookup gets a ClassCastException instead of a NullPointerException. I considered leaving the cast where it is and rewording the missing-ID message. That cannot work, because the lookup fails before the cast and does not know why it failed. Once the check has passed, the cast result is reused both as the root and as `state`, so the two stay the same object as the class comment says.

For a correct root nothing changes. `inflate` always passes the inflated `IPShanghaiState` root, and the activity only goes through `inflate`, so its binding, `binding.state`, `binding.followRecycler` and `binding.smartRefresh` behave as before. A root that is the right type but is missing a child still gets the same NullPointerException naming the first missing ID, in the same order.

A test should bind a bare RecyclerView or SmartRefreshLayout and expect a ClassCastException whose message contains that class name. A second test should confirm that a valid inflated root still yields `getRoot() == state`.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static ActivityFollowCollectionBinding bind(@NonNull View rootView) {
+    // findChildViewById searches only below the root, so the state view, which is the root
+    // itself, is taken by cast instead of by lookup. It is checked first so that a wrong view,
+    // such as one of the children, is not misreported as a missing child ID.
+    if (!(rootView instanceof IPShanghaiState)) {
+      throw new ClassCastException("Root view of activity_follow_collection is not an IPShanghaiState: "
+          .concat(rootView.getClass().getName()));
+    }
+    IPShanghaiState state = (IPShanghaiState) rootView;
+
     // Each required view is looked up in turn; a missing one breaks out to report its ID.
     int id;
     missingId: {
@@ -87,13 +96,7 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the state view, which is the root
-      // itself, is taken by cast instead of by lookup. A root of another type throws
-      // ClassCastException.
-      IPShanghaiState state = (IPShanghaiState) rootView;
-
-      return new ActivityFollowCollectionBinding((IPShanghaiState) rootView, followRecycler,
-          smartRefresh, state);
+      return new ActivityFollowCollectionBinding(state, followRecycler, smartRefresh, state);
     }
     // id holds the last ID tried; if followRecycler was found and the refresh layout was not, the
     // message names mSmartRefresh.
